The API test screen needs four separate taps, made in the right order, before a live relay can be tried. Describe fills the account id, get-devices then fills the device and camera ids, and only then can relay-live be sent. Each tap also means waiting for the previous answer to arrive.

A long press on the describe button should run describe, get-devices and relay-live one after another. Each step should start only once the previous answer has filled the fields it reads. When the sequence stops, for whatever reason, the user should see a short message saying where and why. Single taps, and the operational-files button, keep working exactly as they do now.

Today each of the four buttons sends one action, and the only link between them is the text fields. The describe listener writes the first account id into the devices account field and the organization id into the organization field. The get-devices listener writes the first device id and its first camera id into the relay fields. The relay button then reads those fields. The order is implied entirely by the user: tap, wait for the log line, tap the next one. Nothing tells the user on screen whether a step failed, because every error listener only logs.

I want a single gesture that walks the describe, get-devices and relay-live sequence, driven by the responses rather than by timing. The ids only exist once the earlier response has arrived. Sending all three requests at once would have the later ones read stale or empty fields. Each next step therefore has to start inside the previous step's success listener.

The code suggests two approaches. The first is to pull the four click-handler bodies out into methods that take a "continue" argument. The handlers are deep anonymous classes indented four levels, so moving them out would reindent and rewrite almost every line without changing what they send. The second is to keep the handlers exactly as they are and, during a chain, have a listener call performClick on the next button. I prefer the second. The request each step sends stays byte for byte the same as a manual tap, including the describe handler writing the credentials into SessionManager. performClick calls the registered OnClickListener directly, so any exception it throws surfaces in the caller.

The state is a single boolean field, mRunChain, written and read only on the main thread. The long-press listener sets it there, and Volley delivers responses and errors there too. A setOnLongClickListener on api_test_describe_button sets the flag and then calls performClick on the same view. The long-press listener returns true, so the platform does not also fire the normal click, and describe is sent once. If the flag is already set, the long press only shows a toast saying a chain is running and starts nothing. That stops two overlapping chains from racing over the same fields.

The flag must be cleared on every way out, not just on success. If it stays set after a failure, a later ordinary tap on the devices button would find mRunChain true and carry on into relay-live on its own, which nobody asked for. So every error listener on the chained steps ends the chain. The dead ends inside the success listeners do too: an empty account list after describe, and no device with a camera after get-devices. The relay-live response, successful or not, is the normal end. All of these go through one private endChain(String) helper. It clears the flag, logs the reason and shows it in a Toast. The helper is what makes "the user sees where it stopped" true in every case. Toast needs an import from android.widget; nothing else new is required.

In the describe success listener, the chain continues after the two fields have been set. If accountIds is empty the field has just been cleared, and there is no account to ask devices for, so the chain ends with "no account for " plus the username. Otherwise there is one gap to close. The get-devices handler reads its user name from api_test_devices_user_name, which describe never fills. During a chain I copy the described username into that field before pressing the devices button, so the devices request is made for the same user. To capture username inside the anonymous listener, its local in the describe handler becomes final. The value itself does not change.

In the get-devices success listener, the try block today either sets both relay fields or throws IndexOutOfBoundsException before either setText runs. I add a local found flag that turns true only after the camera setText. I test it after the existing "devices =" log line, so the comment saying that line always runs remains true. If nothing was found, the chain ends. Deciding outside the try also means an exception from the next step cannot be caught by the IndexOutOfBoundsException handler and misreported as "no device".

The relay step has one real hazard. Its handler calls Integer.parseInt on the duration field whenever it is not empty, and the comment there says that non-numeric text throws NumberFormatException inside the click handler. On a manual tap that behaviour stays. In a chain, the same exception would be thrown from inside the get-devices response listener and would take the activity down. So the chained performClick of the relay button is wrapped in a catch for NumberFormatException, which ends the chain with a message about the duration. The camera field cannot cause it there, because it has just been written as String.valueOf of an int.

The relay listener's comment says nothing on screen changes. That becomes untrue once a chain ends there with a toast, so I reword it to mention the chain case. The operational-files button is not part of the chain. Describe already fills its field, and its answer is only logged, so adding it would lengthen the chain without feeding anything later. Its listener stays untouched.

Take a long press with username "demo" where describe returns no account ids. Today a single tap clears the devices account field, sets the organization field, and nothing more happens. With the chain, the field is still cleared, no devices request is sent, mRunChain goes back to false, and a toast reads "no account for demo". Now take a describe that returns one account, then a get-devices answer with device "D1" whose first camera has id 2, while the duration field holds "abc". The relay fields become "D1" and "2", exactly as a manual tap would leave them. The chained relay press then throws NumberFormatException, which is caught, and the chain ends with "relay duration is not a number" instead of crashing. With an empty duration, relay-live is sent for D1, camera 2 and DevicesManager.DEFAULT_LIVE_DURATION, and the chain ends when that answer arrives.

One remaining interaction is acceptable. If the user manually taps devices or relay while a chain is in flight, that response also sees the flag and may advance or end the chain. The flag is about the screen, not about one specific request. For a test screen this is fine, and it never leaves the flag stuck, because every path still reaches endChain.

A test should pin down four things. A long press sends describe once, not twice. Each failure point clears mRunChain, so a later plain tap on the devices button does not trigger relay-live. A non-numeric duration ends the chain without an exception escaping the listener. A manual relay tap with non-numeric duration still throws as before. It should also check that the devices user name field is filled only during a chain and never by a plain describe tap.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -48,6 +49,11 @@
 	 * One queue serves all four buttons, so it must exist before any click handler runs.
 	 */
 	private RequestQueue mRequestQueue;
+	/**
+	 * Set by a long press on the describe button and cleared wherever the chain stops, so each
+	 * listener knows whether to press the next button itself.
+	 */
+	private boolean mRunChain;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +69,7 @@
 
 			@Override
 			public void onClick(View v) {
-				String username = ((TextView) findViewById(R.id.api_test_describe_username)).getText().toString();
+				final String username = ((TextView) findViewById(R.id.api_test_describe_username)).getText().toString();
 				String password = ((TextView) findViewById(R.id.api_test_describe_password)).getText().toString();
 
 				// The typed credentials are written to the session singleton before the describe
@@ -84,17 +90,48 @@
 								((EditText) findViewById(R.id.api_test_devices_account_id)).setText(accountIds.isEmpty() ? "" : accountIds.get(0));
 								((EditText) findViewById(R.id.api_test_organization_organization_id)).setText(organizationId);
 
+								// During a chain the devices step starts from here, since it needs
+								// the account id that was just filled in.
+								if (mRunChain) {
+									if (accountIds.isEmpty()) {
+										endChain("no account for " + username);
+									} else {
+										// The devices step reads its own user name field, so the
+										// described user is copied there first.
+										((TextView) findViewById(R.id.api_test_devices_user_name)).setText(username);
+										findViewById(R.id.api_test_devices_button).performClick();
+									}
+								}
 							}
 						}, new Response.ErrorListener() {
 
 							@Override
 							public void onErrorResponse(VolleyError error) {
 								Log.e(LOG_TAG, "request failed: " + error);
+								if (mRunChain) {
+									endChain("describe failed: " + error);
+								}
 							}
 
 						});
 
 				mRequestQueue.add(userDescribe);
+			}
+		});
+
+		// A long press runs describe, get-devices and relay-live one after the other, each step
+		// started from the previous step's response so it reads the fields that response filled.
+		findViewById(R.id.api_test_describe_button).setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (mRunChain) {
+					Toast.makeText(ApiTestActivity.this, "chain already running", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+				mRunChain = true;
+				v.performClick();
+				return true;
 			}
 		});
 		
@@ -115,6 +152,7 @@
 
 							@Override
 							public void onResponse(UserGetDevicesResponse response) {
+								boolean found = false;
 								try {
 									// Takes the first device of the first account and that
 									// device's first camera. If any of those three lists is empty,
@@ -124,6 +162,7 @@
 									int cameraId = response.getUserGetDevicesBody().getAccountServerModels().get(0).getDevices().get(0).getCameras().get(0).getCameraId();
 									((TextView) findViewById(R.id.api_test_relay_device_id)).setText(deviceId);
 									((TextView) findViewById(R.id.api_test_relay_camera_id)).setText(String.valueOf(cameraId));
+									found = true;
 								} catch (IndexOutOfBoundsException e) {
 									Log.e(LOG_TAG, "no device with a camera in " + response);
 								}
@@ -131,12 +170,30 @@
 								// always logged.
 								Log.i(LOG_TAG, "devices =  " + response);
 
+								// During a chain the relay step starts only when both relay fields
+								// were just filled. The duration field is still read as typed, so
+								// text that is not a number ends the chain instead of escaping this
+								// listener.
+								if (mRunChain) {
+									if (!found) {
+										endChain("no device with a camera");
+									} else {
+										try {
+											findViewById(R.id.api_test_relay_button).performClick();
+										} catch (NumberFormatException e) {
+											endChain("relay duration is not a number");
+										}
+									}
+								}
 							}
 						}, new Response.ErrorListener() {
 
 							@Override
 							public void onErrorResponse(VolleyError error) {
 								Log.e(LOG_TAG, "request failed: " + error);
+								if (mRunChain) {
+									endChain("get-devices failed: " + error);
+								}
 							}
 
 						});
@@ -167,9 +224,12 @@
 
 							@Override
 							public void onResponse(DeviceRelayLiveResponse response) {
-								// The relay response is only logged; nothing on screen changes.
+								// The relay response is only logged; nothing on screen changes
+								// unless it ends a chain, which is then reported to the user.
 								Log.i(LOG_TAG, "DeviceRelayLiveResponse = " + response);
-
+								if (mRunChain) {
+									endChain("relay-live answered");
+								}
 							}
 
 						}, new Response.ErrorListener() {
@@ -177,6 +237,9 @@
 							@Override
 							public void onErrorResponse(VolleyError error) {
 								Log.e(LOG_TAG, "request failed: " + error);
+								if (mRunChain) {
+									endChain("relay-live failed: " + error);
+								}
 							}
 
 						});
@@ -214,6 +277,16 @@
 				mRequestQueue.add(organizationInfo);
 			}
 		});
+	}
+
+	/**
+	 * Clears the chain flag and tells the user where the chain stopped, so a later single click
+	 * does not carry on a chain that has already ended.
+	 */
+	private void endChain(String message) {
+		mRunChain = false;
+		Log.i(LOG_TAG, "chain ended: " + message);
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
